Every endpoint path in the network constants interface spells out its module segment by hand: "login/", "publish/", "index/", "users/", "message/", "contacts/", "businesscard/" or "alipay/". The same segment is typed again for each of the sixty-odd endpoints, which are spread across the file in no module order. A slip in one segment would quietly send that request to a route that does not exist. Each module segment should be spelled once, and every path should visibly declare its module. The resulting strings must stay exactly as they are today, because the server routes depend on them.

Today the interface holds the base address, a second base string and a long run of relative paths. Each path is a complete literal such as "login/getsmsCode" or "message/getJoinGroupDetail". The header comment already describes the paths as grouped by their first segment into eight modules, but nothing in the code expresses that grouping. The segment is retyped in every literal, and the constants sit in whatever order they were added. Login paths appear near the top and again near the bottom. Publish paths are spread through the whole file. The message group is partly gathered at the end, but three of its members sit much earlier.

That is the real weakness. The module part of a path carries no weight of its own in the code, so "users/" and "user/", or "businesscard/" and "bussinesscard/", would both compile without complaint. The request would simply go to a route the server does not have. The action part also has odd spellings, such as "serch", "paySuccrss", "getGroupIid" and "joinAppSendMesssage". Those are the server's actual route names and must be sent as written. Any cleanup therefore has to leave every character of every value alone.

My plan is to add one constant per module segment, placed right after the two base strings. There are eight: login, publish, index, users, message, contacts, businesscard and alipay. Each one is the segment followed by a trailing slash, and none starts with a slash. Every path then becomes its module constant plus the action name, for example MODULE_LOGIN + "getsmsCode". The joining rule the URL comment relies on is unchanged. The base ends with a slash, the segment ends with a slash, and no piece starts with one, so each boundary still gets exactly one separator.

I want to confirm that nothing a caller sees changes. Each module constant is a String field of an interface with a literal initializer, so it is a compile-time constant. The sum of two compile-time constant Strings is also a compile-time constant, so every path field remains one as well. Callers that pass NetApi.GET_OTP, NetApi.USER_INDUSTRYS and NetApi.GET_JOIN_GROUP_DEYAIL to sendPostRequest will have the same strings inlined into their class files as before. Any use of these fields in a switch label or an annotation value, if there is one, keeps compiling. No field is renamed, removed or given a different value.

I also need to get declaration order right. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down would be an illegal forward reference. The module constants therefore go above the first endpoint, directly after QI_NIU_DOMIAN_NAME, and every path refers to them by simple name from below.

I considered calling the module constants LOGIN, USERS, MESSAGE and so on. These are fields of an interface, and Android code often implements a constants interface just to get unqualified access to its names. A bare MESSAGE or INDEX could then clash with, or be shadowed by, a field in an implementing activity or adapter. The MODULE_ prefix avoids that risk. It also reads clearly at each use: MODULE_MESSAGE + "getRedPacakge" says which module owns the endpoint.

I also considered nesting one interface per module and moving each module's paths into it. That would change every access from NetApi.GET_OTP to something like NetApi.Login.GET_OTP. Keeping the old names as aliases would leave two names for every path. Neither is acceptable when the existing names have to keep compiling unchanged.

Another option was a static method on the interface that joins a module and an action. Its results would no longer be constants, and interface static methods depend on the Android toolchain's desugaring. It would also not stop anyone from typing a raw segment literal anyway.

Simply reordering the file into module sections would make the grouping visible. But it would still leave the segment typed sixty-odd times, and it would move almost every line for no change in behaviour. With the module constant on each line, the grouping shows wherever the line sits, so I leave the order and the existing comments exactly as they are.

Two comments need checking. The header says the first segment of each path groups the endpoints. I extend it to say that each segment is now held once and the paths are built from it, with the same values as before. The comment above GET_COMMENT_DETAIL warns that path strings are sent exactly as written and that any edit to a value must still match the server's route. That is now only half the story, because a change to a module constant would alter every path in that module at once. I widen the warning to cover the module constants too. The DA_XIE note, the red packet notes, the bill detail note and the message-group note all stay true as written. DA_XIE is still under publish and RED_PACKAGE_DAXIE is still under message; the module constant on each line now states this directly.

Two examples show that the values are preserved. GET_OTP is currently the literal "login/getsmsCode". It becomes MODULE_LOGIN + "getsmsCode", and since MODULE_LOGIN is "login/", the result is "login/getsmsCode". MyApi's request therefore still goes to URL followed by login/getsmsCode. GET_JOIN_GROUP_DEYAIL is currently "message/getJoinGroupDetail". It becomes MODULE_MESSAGE + "getJoinGroupDetail", which again gives "message/getJoinGroupDetail". The misspelt routes behave the same way: HOME_SEARCH becomes MODULE_INDEX + "serch" and is still "index/serch".

The edge cases are mostly about transcription. Every action suffix has to be copied letter for letter, including "getAnserRedPacakge", "helpRedPacakgeSupplement" and "getUsersPublishAcceptanceList". Every constant has to be paired with its correct module. For instance, FB_DETALIS_INFO belongs under users, GET_HOME_GY_INFO under index, and ADD_FRIENDS under businesscard even though most of the friend endpoints are under contacts. The public modifier on the first few fields stays where it is, to keep the style. URL and QI_NIU_DOMIAN_NAME are not touched.

A test should pin down every path value against its current literal, so that a mistaken module or a mangled suffix shows up immediately. A sketch would be a table of each field name with the exact string it holds now, checked by reflection over the interface's fields. The same test can also assert three general properties for every path field. It must not start with a slash. It must contain exactly one slash. Its first segment must be one of the eight module names.

@@ -2,7 +2,9 @@
  * Holds the server base address, a second base string and the relative endpoint paths that MyApi
  * hands to sendPostRequest. Fields in an interface are implicitly public, static and final, so
  * each is a constant whether or not it is marked public. The first segment of each path groups the
- * endpoints: login, publish, index, users, message, contacts, businesscard and alipay.
+ * endpoints: login, publish, index, users, message, contacts, businesscard and alipay. Each segment
+ * is held once in a MODULE_ constant and every path is that constant plus the action name, which
+ * gives exactly the same strings as writing the whole path out by hand.
  */
 package com.app.bgm.model;
 
@@ -20,199 +22,216 @@
     String QI_NIU_DOMIAN_NAME = "http://helpapp.example/";
 
 
+    /**
+     * First path segment of each server module. Each ends with a slash and none starts with one,
+     * so a module constant followed by an action name gives a relative path in the same form as
+     * before, and the segment is spelled in one place instead of once per endpoint. They are
+     * declared above every path because the paths refer to them by simple name.
+     */
+    String MODULE_LOGIN = "login/";
+    String MODULE_PUBLISH = "publish/";
+    String MODULE_INDEX = "index/";
+    String MODULE_USERS = "users/";
+    String MODULE_MESSAGE = "message/";
+    String MODULE_CONTACTS = "contacts/";
+    String MODULE_BUSINESS_CARD = "businesscard/";
+    String MODULE_ALIPAY = "alipay/";
+
+
     // 获取验证码
-    public String GET_OTP = "login/getsmsCode";
+    public String GET_OTP = MODULE_LOGIN + "getsmsCode";
 
     //验证账号是否注册
-    public String REGISTERED_VERIFY = "login/checkRegister";
+    public String REGISTERED_VERIFY = MODULE_LOGIN + "checkRegister";
     //保存注册信息
-    public String SAVE_BASIC_INFO = "login/register";
+    public String SAVE_BASIC_INFO = MODULE_LOGIN + "register";
     //获取发布类型
-    public String GET_PUBLIISH_TYPE = "publish/getPublishType";
+    public String GET_PUBLIISH_TYPE = MODULE_PUBLISH + "getPublishType";
     //保存发布信息
-    public String SAVE_PUBLISH = "publish/savePublish";
+    public String SAVE_PUBLISH = MODULE_PUBLISH + "savePublish";
     //获取首页信息
-    public String GET_HOME_INFO = "index/getIndexUsersInfo";
+    public String GET_HOME_INFO = MODULE_INDEX + "getIndexUsersInfo";
 
 
     //获取个人发布信息
-    String GET_USER_PUBLISH = "users/getUsersPublishList";
+    String GET_USER_PUBLISH = MODULE_USERS + "getUsersPublishList";
 
 
     //获取个人帮忙信息
-    String GET_USER_PUBLISH_HELP = "users/getUsersPublishHelpList";
+    String GET_USER_PUBLISH_HELP = MODULE_USERS + "getUsersPublishHelpList";
 
     //获取个人受理信息
-    String GET_USER_PUBLISH_ACCEPTANCE = "users/getUsersPublishAcceptanceList";
+    String GET_USER_PUBLISH_ACCEPTANCE = MODULE_USERS + "getUsersPublishAcceptanceList";
     //获取最近评论列表
-    String PING_LUN_LIST = "index/getCommentPublishList";
-
-
-    /**
-     * Path strings are sent exactly as written, so any edit to a value here must still match the
-     * server's route.
-     */
-    String GET_COMMENT_DETAIL = "message/getCommentDetail";
+    String PING_LUN_LIST = MODULE_INDEX + "getCommentPublishList";
+
+
+    /**
+     * Path strings are sent exactly as they come out of module plus action, so any edit to an
+     * action name or to a MODULE_ constant here must still match the server's route; changing a
+     * MODULE_ constant changes every path of that module at once.
+     */
+    String GET_COMMENT_DETAIL = MODULE_MESSAGE + "getCommentDetail";
 
     //全局搜索
-    String HOME_SEARCH = "index/serch";
-
-    String REPORT = "index/addReport";
+    String HOME_SEARCH = MODULE_INDEX + "serch";
+
+    String REPORT = MODULE_INDEX + "addReport";
     //发表评论
-    String SEND_PING_LUN = "index/addComment";
-
-    String REPORT_TYPE = "index/getReportType";
+    String SEND_PING_LUN = MODULE_INDEX + "addComment";
+
+    String REPORT_TYPE = MODULE_INDEX + "getReportType";
 
     /**
      * Used by redPackageBangzhuan; it shares its parameters with RED_PACKAGE_DAXIE, and only the
      * path differs.
      */
-    String RED_PACKAGE_BANGZHUAN = "message/getAnserRedPacakge";
-
-    String RED_PACKAGE_DAXIE = "message/getRedPacakge";
+    String RED_PACKAGE_BANGZHUAN = MODULE_MESSAGE + "getAnserRedPacakge";
+
+    String RED_PACKAGE_DAXIE = MODULE_MESSAGE + "getRedPacakge";
 
     /**
      * DA_XIE sits under publish, while RED_PACKAGE_DAXIE sits under message, so despite the
      * similar names they are separate endpoints.
      */
-    String DA_XIE = "publish/acknowledge";
+    String DA_XIE = MODULE_PUBLISH + "acknowledge";
 
 
     //业务名片
-    String GET_USER_CARDS = "businesscard/getUsersCards";
+    String GET_USER_CARDS = MODULE_BUSINESS_CARD + "getUsersCards";
     //业务名片发送消息
-    String SEND_MESSAGE = "businesscard/sendMessage";
+    String SEND_MESSAGE = MODULE_BUSINESS_CARD + "sendMessage";
     //发送分享
-    String SEND_SHARE_NOTICE = "index/helpPublish";
+    String SEND_SHARE_NOTICE = MODULE_INDEX + "helpPublish";
     //关注某个用户
-    String GUANZHU = "index/addFollow";
+    String GUANZHU = MODULE_INDEX + "addFollow";
     //取消关注
-    String UN_GUANZHU = "index/removeFollow";
+    String UN_GUANZHU = MODULE_INDEX + "removeFollow";
 
     //关注我列表
-    String GUAN_ZHU_LIST = "index/getUsersFollowList";
+    String GUAN_ZHU_LIST = MODULE_INDEX + "getUsersFollowList";
     //上传通讯录
-    String SYNCHRONIZATION_CONTACTS = "contacts/synchronizationContacts";
+    String SYNCHRONIZATION_CONTACTS = MODULE_CONTACTS + "synchronizationContacts";
     //获取通讯录列表
-    String GET_CONTACTS_LIST = "contacts/getContactsList";
+    String GET_CONTACTS_LIST = MODULE_CONTACTS + "getContactsList";
     //发起帮忙
-    String BANGMANG = "index/publishAcceptance";
+    String BANGMANG = MODULE_INDEX + "publishAcceptance";
     //新的朋友
-    String GET_NEW_FRIEND_REQUEST_LIST = "contacts/getNewFriendsRequestList";
+    String GET_NEW_FRIEND_REQUEST_LIST = MODULE_CONTACTS + "getNewFriendsRequestList";
 
     //同意添加好友
-    String AGREE_ADD_FRIENDS = "contacts/agreeAddFriends";
+    String AGREE_ADD_FRIENDS = MODULE_CONTACTS + "agreeAddFriends";
 
     //拒绝添加好友
-    String DELETE_ADD_NEW_FRIEND = "contacts/deleteAddFriends";
+    String DELETE_ADD_NEW_FRIEND = MODULE_CONTACTS + "deleteAddFriends";
 
     //邀请加入app
-    String JOIN_APP_SEND_MESSAGE = "contacts/joinAppSendMesssage";
+    String JOIN_APP_SEND_MESSAGE = MODULE_CONTACTS + "joinAppSendMesssage";
 
     //加好友
-    String ADD_FRIENDS = "businesscard/addFriends";
+    String ADD_FRIENDS = MODULE_BUSINESS_CARD + "addFriends";
     //获取群id
-    String GET_GROUP_ID = "publish/getGroupIid";
+    String GET_GROUP_ID = MODULE_PUBLISH + "getGroupIid";
     //获取朋友列表
-    String GET_FRIENDS_LIST = "publish/getFriendsLists";
+    String GET_FRIENDS_LIST = MODULE_PUBLISH + "getFriendsLists";
 
 
     //验证用户真实姓名
-    String OPEN_AUTH = "alipay/openauth";
+    String OPEN_AUTH = MODULE_ALIPAY + "openauth";
     //删除支付宝账号
-    String DELETE_ALIPAY = "alipay/deleteAlipay";
+    String DELETE_ALIPAY = MODULE_ALIPAY + "deleteAlipay";
     //支付成功后服务端通知
-    String PAY_SUCCESS_NOTICE = "alipay/paySuccrss";
+    String PAY_SUCCESS_NOTICE = MODULE_ALIPAY + "paySuccrss";
 
     //提现
-    String CASH_WITH_DRAWAL = "users/cashWithdrawal";
+    String CASH_WITH_DRAWAL = MODULE_USERS + "cashWithdrawal";
 
 
     //获取个人首页信息（他人）=关注页面用户
-    String GET_HOME_GY_INFO = "index/getIndexG";
+    String GET_HOME_GY_INFO = MODULE_INDEX + "getIndexG";
 
 
     //获取个人发布信息（他人）=关注页面用户
-    String FB_DETALIS_INFO = "users/getUserPublishDetail";
+    String FB_DETALIS_INFO = MODULE_USERS + "getUserPublishDetail";
 
     //获取个人发布信息（他人）=关注页面用户
-    String FB_DETAILS_GY_INFO = "users/getUserPublishDetailG";
-
-    String FINISH_BANGMANG_PANDUAN = "publish/judgeCompletePublish";
-
-    String FINISH_BANGMANG = "publish/completePublish";
+    String FB_DETAILS_GY_INFO = MODULE_USERS + "getUserPublishDetailG";
+
+    String FINISH_BANGMANG_PANDUAN = MODULE_PUBLISH + "judgeCompletePublish";
+
+    String FINISH_BANGMANG = MODULE_PUBLISH + "completePublish";
 
 
     //注销账号
-    String CANCEL_LOGIN = "login/userCancellation";
+    String CANCEL_LOGIN = MODULE_LOGIN + "userCancellation";
 
     //退出登录
-    String LOGIN_OUT = "login/returnLogin";
+    String LOGIN_OUT = MODULE_LOGIN + "returnLogin";
 
     //修改手机号
-    String CHANGE_PHONE_NUM = "users/changePhoneNum";
+    String CHANGE_PHONE_NUM = MODULE_USERS + "changePhoneNum";
 
     //意见反馈
-    String ADD_FEED_BACK = "users/addFeedBack";
+    String ADD_FEED_BACK = MODULE_USERS + "addFeedBack";
 
     //获取不想受到牵连的人
-    String GET_FILLTER_USERS = "users/getFillterUsers";
+    String GET_FILLTER_USERS = MODULE_USERS + "getFillterUsers";
 
     //设置不想受到牵连的人
-    String FILLTER_TYPE = "users/fillterType";
+    String FILLTER_TYPE = MODULE_USERS + "fillterType";
 
     //获取自己相关的信息
-    String GET_USER_PAGE_INFO = "users/getUsersPageInfo";
+    String GET_USER_PAGE_INFO = MODULE_USERS + "getUsersPageInfo";
 
     //用户标签
-    String USER_LABLE = "login/getUserLable";
+    String USER_LABLE = MODULE_LOGIN + "getUserLable";
 
     //行业
-    String USER_INDUSTRYS = "login/getUserIndustrysList";
+    String USER_INDUSTRYS = MODULE_LOGIN + "getUserIndustrysList";
 
     //编辑用户信息
-    String EDIT_USER_INFO = "users/editUserInfo";
+    String EDIT_USER_INFO = MODULE_USERS + "editUserInfo";
 
     //用户钱包
-    String GET_USER_WALLET = "users/getUsersWallet";
+    String GET_USER_WALLET = MODULE_USERS + "getUsersWallet";
 
     /**
      * Used by getUserBillDetail, which adds the date range and a fixed pageSize of 10.
      */
-    String GET_USER_BILL_DETAIL = "users/getUserBillDetail";
-
-    String HELP_RED_BAG = "publish/helpRedPacakgePay";
+    String GET_USER_BILL_DETAIL = MODULE_USERS + "getUserBillDetail";
+
+    String HELP_RED_BAG = MODULE_PUBLISH + "helpRedPacakgePay";
 
     /**
      * The message-group constants from here down back MyApi's notice, push detail, group and red
      * packet calls.
      */
-    String GET_MESSAGE_UNREAD_SIZE = "message/getMessageUnreadSize";
-
-    String GET_PUSH_MESSAGE_LIST = "message/getPushMessageList";
-
-    String ACCEPTANCE_PUSH_DETAIL = "message/acceptancePushDetail";
-
-    String GET_JOIN_GROUP_DEYAIL = "message/getJoinGroupDetail";
-
-    String CREAT_GROUP = "message/creatGroup";
-
-    String JOIN_GROUP = "message/joinGroup";
-
-    String HELP_SHARE_LIST = "message/helpMessageDetail";
-
-
-    String GET_HELP_RED_PACKET_DETAIL = "message/getHelpRedPacakgeDetail";
+    String GET_MESSAGE_UNREAD_SIZE = MODULE_MESSAGE + "getMessageUnreadSize";
+
+    String GET_PUSH_MESSAGE_LIST = MODULE_MESSAGE + "getPushMessageList";
+
+    String ACCEPTANCE_PUSH_DETAIL = MODULE_MESSAGE + "acceptancePushDetail";
+
+    String GET_JOIN_GROUP_DEYAIL = MODULE_MESSAGE + "getJoinGroupDetail";
+
+    String CREAT_GROUP = MODULE_MESSAGE + "creatGroup";
+
+    String JOIN_GROUP = MODULE_MESSAGE + "joinGroup";
+
+    String HELP_SHARE_LIST = MODULE_MESSAGE + "helpMessageDetail";
+
+
+    String GET_HELP_RED_PACKET_DETAIL = MODULE_MESSAGE + "getHelpRedPacakgeDetail";
 
 
     /**
      * readMessage sends the token and messageId to this path.
      */
-    String READ_MESSAGE = "message/changePushMessageState";
+    String READ_MESSAGE = MODULE_MESSAGE + "changePushMessageState";
 
 
     /**
      * A separate publish path from HELP_RED_BAG, the one MyApi's helpRedPacakgePay uses.
      */
-    String BUJIA_REDPACKAGE = "publish/helpRedPacakgeSupplement";
+    String BUJIA_REDPACKAGE = MODULE_PUBLISH + "helpRedPacakgeSupplement";
 }
